In the exec view tree, a row whose node does not hold a resource is drawn with whatever icon and label the previously drawn row left behind, and it is announced to assistive technology under that row's name. The user sees a duplicate of an unrelated resource. Such a row should show its own text, with no icon, in the tree's font and in the colours of its selection state, and its accessible name should be that same text. A node without any text should be a blank row of normal height. Rows that do hold a resource must look as they do today, whatever row was drawn before them.

One panel serves every row of this tree, so whatever a call does not overwrite survives into the next row. The main icon and label are configured only when the value is a DefaultMutableTreeNode whose user object is a UIResource. The comment in that branch says it openly: any other value keeps the icon and label of the previous row. That is an accurate description of a defect, because the panel is returned in either case and the tree paints it as though it belonged to the row.

The accessible name has the same fault one step further on. After the resource branch, but still inside the node branch, the code copies label_.getText() into the accessible context whenever label_ is not null. For a node without a resource, label_ has not been touched during this call, so the name it yields is the one from an earlier row. A value that is not a DefaultMutableTreeNode skips even that, and keeps both the old children and the old name.

Take a resource row labelled Payroll followed by a node whose user object is the string Loading. Today the second call finds a node, finds that its user object is not a UIResource, skips the configuration, sets the accessible name from the label again and returns the panel. Assuming configureLabel puts the row's text into label_, both the screen and the screen reader say Payroll twice. If the Loading row happens to be the very first one drawn, the panel has no children from this method at all and the row is empty.

What I want is a second way of drawing a row. The method records whether the row was drawn from a UIResource, and when it was not, it asks the tree for the text of the value and shows that in a label of its own. With the same two rows, the second call now ends with Loading in the plain label, no icon, and Loading as the accessible name.

For the text I use JTree.convertValueToText with the arguments the renderer already receives. That is the hook Swing offers for this purpose, and by default it goes through toString. Calling toString on the user object here would ignore a tree that overrides the conversion, and would need separate handling for values that are not nodes.

I considered putting the plain text into the inherited label_ instead of adding a label. It may be null before the first rebuild, as the present comment notes, and it is filled by configureLabel from a UIResource, so it probably also carries the resource that the tooltip code relies on. Writing foreign text into it would leave that association pointing at the wrong resource. A separate JLabel has no such baggage: it reports no tooltip type and has no tooltip text, so hovering over a plain row should not describe somebody else's resource.

The two kinds of row need different children, so the panel has to be laid out again when the kind changes. I keep a private flag that says the plain layout is currently in place. A resource row rebuilds when rebuildWidget_ is set or when that flag is set, and then clears both. Without the second condition, a resource row after a plain one would take the else branch, which configures the icon and label but relies on them already being in the panel, and it would show the old plain text.

I could have set rebuildWidget_ to true from the plain path and saved a field. That flag is inherited, though, and means that the tree has changed; other code may read it that way. Leaving it alone has a useful property as well: if it is already set when a plain row is drawn, it remains set, and the next resource row still honours it.

The cost is a rebuild at each switch between the two kinds. A run of resource rows keeps its cheap branch, and a run of plain rows only changes the text of a label already in place. A tree that strictly alternated would rebuild on every row, but that is only a handful of children each time. Keeping both sets in the panel and toggling visibility would avoid it, at the price of tracking the inherited icon component as well.

Both layouts want the same grid defaults: no fill, zero weights, centred, insets of 2 above and below and 1 on either side, and a spacer at the end taking the spare width. I move that opening and closing into two small private methods, so plain text sits under the same spacing as resource labels. For resource rows the order of calls stays as it is: the defaults go on the helper, the old children are removed, then come the icon, the label and the spacer.

Colours need one deliberate step. By this point the method has already chosen the panel's foreground for the row, but a JLabel normally gets a foreground of its own from the look and feel and does not inherit its parent's. I therefore copy the panel's foreground to the plain label on every call, together with the tree's font. The label is not opaque by default, so the panel's background shows through it.

Missing text is the awkward input. A node with a null user object can convert to null or to an empty string, depending on the Java version. An empty JLabel without an icon has no height, so a tree that sizes its rows from the renderer would collapse the row to the 4 pixels of insets. I treat null as empty, display a single space in that case, and keep the accessible name as the empty string, since a space is only a sizing device.

The accessible name for resource rows needs care in the other direction. If label_ were still null on a resource row that follows a plain one, leaving the name alone would announce the plain text. So a resource row always sets the name, to the label's text when there is a label and to null otherwise. Where label_ exists, the result is the same as now. The exec view creates this renderer with its no-argument constructor and hands it to setTreeItemRenderer, and neither the constructor nor any public signature changes.

A test should draw rows in sequence on one instance, since the fault lives between calls. Resource, plain, resource should give the resource's label, then only the plain text and a spacer, then the second resource's icon and label. A plain row drawn first, two plain rows in a row, and a plain row drawn while rebuildWidget_ is set are worth pinning down too. So are a selected plain row's foreground, a value that is not a DefaultMutableTreeNode, and a node with a null user object, which should have a non-zero label height and an empty accessible name.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of the exec-view resource tree by reusing this one panel: each call sets the
- * colours for the selection state. It then either rebuilds the children (main icon, label and a
- * trailing spacer) when the inherited rebuildWidget_ flag is set, or reconfigures the existing
- * icon and label for the row's UIResource. getToolTipText finds the child under the mouse and, for
+ * colours for the selection state. For a row with a UIResource it then either rebuilds the children
+ * (main icon, label and a trailing spacer), when the inherited rebuildWidget_ flag is set or the
+ * previous row was a plain one, or reconfigures the existing icon and label. Any other row is a
+ * plain row: the children are replaced by one text label and a spacer, and the label shows the
+ * text the tree gives for the value. getToolTipText finds the child under the mouse and, for
  * children that report a tooltip type, builds resource-name or resource-type text from the
  * TMResource behind the row. What that text holds is governed by the preferences object fetched
  * once in the constructor. The same instance is returned for every row, so callers must finish
@@ -33,6 +35,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -52,6 +55,18 @@
      * it holds one object for the renderer's life.
      */
     private UIToolTipPreferences uiToolTipPreferences_ = null;
+
+    /**
+     * Shows the text of rows that have no UIResource. It is separate from the inherited label_,
+     * which is always configured from a resource.
+     */
+    private final JLabel plainLabel_ = new JLabel();
+
+    /**
+     * True while the panel holds the plain label instead of the main icon and label, so that the
+     * next resource row knows it has to lay out its children again.
+     */
+    private boolean plainRowShown_ = false;
 
 //-------------------------------------------------------------------------------------------------------
 // Constructor
@@ -65,8 +80,8 @@
         // Opaque so that the background colour chosen per row in getTreeCellRendererComponent is
         // actually painted; a non-opaque panel would let the tree show through.
         setOpaque(true);
-  	    // The grid-bag layout is what the UIGridBagHelper in getTreeCellRendererComponent places
-  	    // the icon, label and spacer into.
+  	    // The grid-bag layout is what the UIGridBagHelper from startRowLayout places the children
+  	    // of resource rows and of plain rows into.
   	    setLayout(new UIGridBagLayout());
 	  }
 	
@@ -76,6 +91,9 @@
 //  and it is up to the application to extract the necessary information
 //  before calling the renderer again.  It is more efficient than creating
 //  fresh objects for every call, but is NOT thread safe.
+//
+//  A value without a UIResource is drawn as plain text, so that no row ever
+//  shows the icon, label or accessible name of the row drawn before it.
 //-------------------------------------------------------------------------------------------------------	
  	public Component getTreeCellRendererComponent
  	(JTree tree
@@ -108,30 +126,24 @@
             setForeground(getTextForegroundColor());
           }
 
+	    // Set once a UIResource is found for the row; all other rows are drawn as plain text
+	    // further down.
+	    boolean resourceRow = false;
+
 	    // check to see if we can find the user object associated to the node
 	    if (value instanceof DefaultMutableTreeNode) 
 		  {
-            // Only nodes whose user object is a UIResource are configured; any other value keeps
-            // whatever icon and label the previous row left in this reused panel.
+            // Only nodes whose user object is a UIResource get the main icon and label.
             Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
   	        if (userObject instanceof UIResource) 
 		      {
 			    UIResource uiResource = (UIResource) userObject;
-    	        // tree changed since last repaint, we have to rebuild widget layout
-    	        if (rebuildWidget_)
+    	        resourceRow = true;
+    	        // tree changed since last repaint, or the previous row was a plain one and the icon
+    	        // and label are not in the panel: we have to rebuild widget layout
+    	        if (rebuildWidget_ || plainRowShown_)
   		          {
-                    // Defaults are set on the helper before any addItem call, so the icon and
-                    // label keep their natural size (no fill, zero weights) and are centred, with
-                    // 2 pixels above and below and 1 pixel left and right.
-                    UIGridBagHelper grid = new UIGridBagHelper(this);
-                    grid.setDefaultFill(GridBagConstraints.NONE);
-                    grid.setDefaultWeighty(0.0);
-                    grid.setDefaultWeightx(0.0);
-                    grid.setDefaultAnchor(GridBagConstraints.CENTER);
-                    grid.setDefaultInsets(new Insets(2,1,2,1));
-                    // Children from the previous layout are dropped first; without this, each
-                    // rebuild would append another icon, label and spacer.
-                    removeAll();
+                    UIGridBagHelper grid = startRowLayout();
                     // Main icon first
 
                     grid.addItem(configureMainIcon(uiResource));
@@ -149,15 +161,12 @@
                      {
                         grid.addItem(configureLabel(uiResource, selected));
                      }
-                    // Weight and fill change just before the spacer so that the spacer alone
-                    // absorbs the spare row width, keeping the icon and label packed at the start.
-                    grid.setDefaultWeightx(1);
-                    grid.setDefaultFill(GridBagConstraints.HORIZONTAL);
-                    grid.addItem(new UIGuiGridSpacer());
-
-                    // Cleared so that later rows take the cheaper else branch until the flag is
-                    // set again.
+                    finishRowLayout(grid);
+
+                    // Both cleared so that later resource rows take the cheaper else branch until
+                    // the tree changes again or a plain row takes over the panel.
                     rebuildWidget_ = false;
+                    plainRowShown_ = false;
                   }
                 else
                   {
@@ -169,12 +178,21 @@
               }
 
             // label_ is inherited and may be null before the first rebuild; when present, its text
-            // becomes the accessible name for the row.
-            if (label_ != null)
+            // becomes the accessible name for the row. Without it the name is reset, so that the
+            // text of an earlier plain row is not announced for this resource.
+            if (resourceRow)
 			  {
- 				getAccessibleContext().setAccessibleName(label_.getText());
+ 				getAccessibleContext().setAccessibleName(label_ != null ? label_.getText() : null);
 			  }
           }
+
+	    // No resource behind the row: show the text the tree itself gives for the value.
+	    if (!resourceRow)
+	      {
+	        String text = tree.convertValueToText(value, selected, expanded, isLeaf, row, hasFocus);
+	        showPlainRow(tree, text);
+	      }
+
  	    // The returned panel is shared by all rows, so its state is valid only until the next
  	    // call.
  	    return this;
@@ -363,6 +381,67 @@
       return resourceNameTip;
     }
 
+//-------------------------------------------------------------------------------------------------------
+//  Draw a row that has no UIResource as plain text, in the colours already set on this panel.
+//-------------------------------------------------------------------------------------------------------
+	private void showPlainRow(JTree tree, String text)
+    {
+      // The children are swapped only when the panel does not hold the plain label yet; a run of
+      // plain rows just changes the text. rebuildWidget_ is left alone, because it concerns the
+      // icon and label and has to reach the next resource row.
+      if (!plainRowShown_)
+        {
+          UIGridBagHelper grid = startRowLayout();
+          grid.addItem(plainLabel_);
+          finishRowLayout(grid);
+          plainRowShown_ = true;
+        }
+
+      // A node without a user object may convert to null.
+      String plainText = (text == null) ? "" : text;
+
+      // A label with empty text has no height, which would collapse the row in a tree that sizes
+      // its rows from the renderer; a single blank keeps the height of one line.
+      plainLabel_.setText(plainText.length() == 0 ? " " : plainText);
+      plainLabel_.setFont(tree.getFont());
+      // The look and feel gives a label its own foreground, so the row's colour is copied over.
+      plainLabel_.setForeground(getForeground());
+
+      getAccessibleContext().setAccessibleName(plainText);
+    }
+
+//-------------------------------------------------------------------------------------------------------
+//  Empty this panel and return a helper that is ready to take the children of a row.
+//-------------------------------------------------------------------------------------------------------
+	private UIGridBagHelper startRowLayout()
+    {
+      // Defaults are set on the helper before any addItem call, so the children keep their
+      // natural size (no fill, zero weights) and are centred, with 2 pixels above and below and
+      // 1 pixel left and right.
+      UIGridBagHelper grid = new UIGridBagHelper(this);
+      grid.setDefaultFill(GridBagConstraints.NONE);
+      grid.setDefaultWeighty(0.0);
+      grid.setDefaultWeightx(0.0);
+      grid.setDefaultAnchor(GridBagConstraints.CENTER);
+      grid.setDefaultInsets(new Insets(2,1,2,1));
+      // Children from the previous layout are dropped first; without this, each rebuild would
+      // append its children to those already there.
+      removeAll();
+      return grid;
+    }
+
+//-------------------------------------------------------------------------------------------------------
+//  Close a row begun with startRowLayout by adding the trailing spacer.
+//-------------------------------------------------------------------------------------------------------
+	private void finishRowLayout(UIGridBagHelper grid)
+    {
+      // Weight and fill change just before the spacer so that the spacer alone absorbs the spare
+      // row width, keeping the other children packed at the start.
+      grid.setDefaultWeightx(1);
+      grid.setDefaultFill(GridBagConstraints.HORIZONTAL);
+      grid.addItem(new UIGuiGridSpacer());
+    }
+
         
     //-----------------------------------------------------
     // Sub class implementation specific
